The real-name verification screen only checks that the ID number field is non-empty before submitting. A mistyped number, a wrong length, an impossible birth date or a number the front-photo recognition misread is sent to the server unchanged, and the user only finds out when the review is rejected. The screen should refuse an ID number that is not a well-formed 18-digit resident ID with a valid checksum, and show a clear message. It should also warn right after the front photo is uploaded if the recognised number does not pass the same check.

Right now goToSubmit reads truename, phonenum and cardnum from the three text views. It then runs a chain of checks that stops at the first failure: the phone has to pass DataDispose.isCellphone, the name and the ID number only have to be non-empty, and PicA and PicB have to be non-empty. For cardnum the single test is cardnum.length() == 0, and it shows the same "请选择身份证正面照" toast as the name check. The reason for that toast is that both fields are normally filled by the front-photo upload. Any non-empty string gets through. "12345", a number with a letter in the middle, or an 18-character number whose last character does not match its checksum all reach RealnameRequestTask and go to the server.

The ID number has two sources, and both can be wrong. The front upload in ImgUploadTasKZ copies id_card from the response straight into cardnum and et_cardnum. Recognition of a photographed card can drop or swap a digit. The field is also probably editable: the approved branch has to call setFocusable(false) on it, which suggests that in the other states the user can type into it. So the error can come from the machine or from the user, and today neither is caught before the server review, which is slow and ends in a rejection.

The format is fixed and well known, so the check can run locally. An 18-character resident ID has 17 digits and then a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I'll keep both tables as private static final arrays next to the fields, so the rule can be read in one place. A private isValidIdCardNum method applies it.

Inside the method I check the length first and reject anything that is not exactly 18 characters. I then walk the first 17 characters, rejecting any non-digit and adding up the weighted sum in the same loop. The last character has to be a digit or an X. I compare it in upper case, so a user who types a lowercase x is not refused. That keeps the value that is sent exactly as typed, so the request to the server is unchanged for every number that passes. The birth date goes to a small isValidBirthDate helper. It parses the eight characters with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US), so a date like 0231 for February 31 throws ParseException instead of rolling over into March. The helper also rejects dates before 1 January 1900 and after the current moment. The fixed locale stops the parse from depending on the device's language settings.

I considered one regular expression for the whole format. It could catch the shape and even a rough month and day range, but not the checksum or leap years. A regex for the shape plus separate code for the checksum would just split the same rule across two places. One loop that checks the digits and adds up the sum is shorter and easier to follow.

I also considered whether DataDispose is the better home, next to isCellphone. It probably holds the other shared validators. But this screen is the only place that collects an ID number. Adding to a shared utility class means editing code outside this screen for a rule only this screen uses. A private method here keeps the change local, and it can be moved later if another screen needs it.

Where the check goes in the chain matters. It goes right after the empty test for cardnum and before the PicA test. The empty case keeps its existing toast, because an empty number still means the front photo has not been picked or recognised. A non-empty but malformed number gets its own message, "请输入正确的身份证号码", which matches the wording the phone check already uses. Putting it before the image checks means that when the number is bad, the user hears about the number first and not about a missing back photo. The comment above the chain lists the order of the checks, so I'll update it to name both the presence check and the format check.

The second place is the front upload. After a successful response, ImgUploadTasKZ fills et_truename and et_cardnum. I'll run the same validator on id_card there. If the value is non-empty but invalid, the task shows "身份证号码识别有误，请核对或重新上传正面照". The field is still filled and PicA is still stored, because the photo itself uploaded fine. The user can then correct the number or take a clearer photo without losing the upload. If id_card comes back empty, no toast is shown, since goToSubmit already reports an empty number with its own message. The comment above that branch has to mention the new warning.

The header comment describes submission as checking the fields and both URLs. I'll extend it to say the ID number is checked for format and checksum, so the summary stays accurate.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are in the standard library, so nothing new has to be added to the build.

Here is how the standard sample number 11010519491231002X works out. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the table is X, which matches the last character. The birth date 19491231 parses and falls between 1900 and today, so the number passes and submission goes on to the PicA check, as it does now. Typed as 11010519491231002x, it also passes, because only the comparison is done in upper case, and the server receives the lowercase x exactly as it does today. If the last character is mistyped as 1, giving 110105194912310021, the current code submits it. The new code computes X, finds 1, and shows the format toast without starting RealnameRequestTask.

There are a few edge cases. A number that looks right but has the birth date 19490230 fails the non-lenient parse. A number with a future birth date fails the after-now test. The old 15-digit format is rejected by the length check. That is a deliberate choice: the back-photo upload and the server review both assume a current card, and old 15-digit cards have not been issued for years. Leading and trailing spaces are already removed by the trim in goToSubmit. In the approved state the submit button is hidden, so the new check never runs there, and the screen behaves as before for records loaded by GetRealnameshowTask.

Nothing outside this screen changes. FourthFragment and JzxxFragment start this activity with setClass and an intent, and the intent extras and the public task classes stay as they are. The data sent by RealnameRequestTask is unchanged for every number that passes. The only difference a user sees is the new toast when a number is malformed, and the warning after a bad recognition.

A test should confirm these points: the sample number above is accepted in both upper and lower case. Changing any single digit of it is rejected. Lengths 17 and 19 are rejected. A letter among the first 17 characters is rejected. The dates 0230 and 0229 in a non-leap year are rejected, while 0229 in a leap year is accepted if the checksum fits. A birth date later than today is rejected. For the screen itself, a non-empty invalid number with both pictures present should show the format toast and not start the request.

@@ -4,8 +4,9 @@
  * saved record with GetRealnameshowTask. Tapping an ID-card image records the side in type and
  * opens the image picker, whose callback starts the matching upload task; each upload stores the
  * returned file URL in PicA or PicB, and the front upload also fills the name and ID number.
- * Submitting checks the fields and both URLs, then RealnameRequestTask sends them, and all tasks
- * share the inherited pdialog.
+ * Submitting checks the fields, including the format and checksum of the ID number, and both URLs,
+ * then RealnameRequestTask sends them, and all tasks share the inherited pdialog. A recognised ID
+ * number that fails the same check is flagged right after the front upload.
  */
 package com.jq.jobhours;
 
@@ -34,8 +35,13 @@
 import com.dalritro.ImagePicker;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -77,6 +83,18 @@
 	 * Shown after the failure label when type_id is "3".
 	 */
 	String reason = "";
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character expected for each value of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +234,8 @@
 		phonenum = et_phonenum.getText().toString().trim();
 		cardnum = et_cardnum.getText().toString().trim();
 		// Checks run in order and stop at the first failure with one toast: phone format, then
-		// name, ID number, front URL and back URL; only when all pass is the request started.
+		// name, ID number presence, ID number format, front URL and back URL; only when all pass
+		// is the request started.
 		if (!DataDispose.isCellphone(phonenum)) {
 			ForumToast.show("请输入正确的手机号码");
 		} else if (truename.length() == 0) {
@@ -226,6 +245,10 @@
 		} else if (cardnum.length() == 0) {
 
 			ForumToast.show("请选择身份证正面照");
+
+		} else if (!isValidIdCardNum(cardnum)) {
+
+			ForumToast.show("请输入正确的身份证号码");
 
 		} else if (PicA.length() == 0) {
 
@@ -240,6 +263,52 @@
 			// plus PicA and PicB, when it runs.
 			new RealnameRequestTask().execute();
 		}
+	}
+
+	/**
+	 * Returns true when num is an 18-digit resident ID number: 17 digits followed by a digit or
+	 * X (either case), a real birth date from 1900 up to today at positions 7 to 14, and a last
+	 * character matching the weighted checksum of the first 17 digits.
+	 */
+	private boolean isValidIdCardNum(String num) {
+		if (num == null || num.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(num.charAt(17));
+		if ((last < '0' || last > '9') && last != 'X') {
+			return false;
+		}
+		if (!isValidBirthDate(num.substring(6, 14))) {
+			return false;
+		}
+		return ID_CHECK_CODES[sum % 11] == last;
+	}
+
+	/**
+	 * Returns true when date is a real yyyyMMdd date no earlier than 1900-01-01 and not in the
+	 * future; out-of-range days such as the 30th of February are rejected.
+	 */
+	private boolean isValidBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date birth;
+		try {
+			birth = format.parse(date);
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(1900, Calendar.JANUARY, 1);
+		return !birth.before(earliest.getTime()) && !birth.after(new Date());
 	}
 
 	// 实名认证提交
@@ -398,7 +467,8 @@
 				String status = JsonMethed.getJsonString(object.get("status"));
 				String message = JsonMethed.getJsonString(object.get("message"));
 				// On success the data object supplies file_url, name and id_card; the name and ID
-				// number overwrite both fields and the name is cached in preferences.
+				// number overwrite both fields and the name is cached in preferences. A non-empty
+				// recognised ID number that fails isValidIdCardNum is kept but flagged with a toast.
 				if (status.equals("200")) {
 					JsonObject data_object = JsonMethed.getJsonObject(object
 							.get("data"));
@@ -416,6 +486,9 @@
 					PreferencesUtils.setStringPreferences("realname",
 							"realname", truename);
 					et_cardnum.setText(cardnum);
+					if (cardnum.length() > 0 && !isValidIdCardNum(cardnum)) {
+						ForumToast.show("身份证号码识别有误，请核对或重新上传正面照");
+					}
 				} else {
 
 					ForumToast.show(message);
